In the lambda's `invoke`, cases 5, 9 and 10 each hand-write the same test that decides whether their composable content runs or is skipped, along with the matching fallback call. The three copies are already laid out differently, and the bit arithmetic is explained in only one of them. A slip in any copy would leave that content wrongly skipped or wrongly redrawn, with nothing to point at the cause.

Please rewrite these cases so that the decision is stated and explained once, and each case shows only its own content. What is drawn, the returned values and the constructors must stay the same.

The three cases that hold composable content inside `invoke` all follow one procedure. They cast `p1` to `w0.i_2` and `p2` to `Int`, then call `j` with the low bit of `p2` and with the result of comparing its two low bits to 2. If `j` returns true, the content runs. If it returns false, `m()` is called on the same object. That procedure has nothing to do with bitmaps, protocol names or servo ranges, yet it is written out in full each time.

The copies also look different from each other. Cases 5 and 9 do the casts inside the `if` condition and rely on smart casts afterwards, so the later code passes `p1` where it means the composer. Case 10 introduces `composer` and `changed` as locals first. A reader has to compare the expressions piece by piece to be sure that they mean the same thing, and only the comment in case 5 says what the arithmetic yields. The comment in case 9 merely refers back to case 5.

The risk lies in how quiet a mistake would be. If someone types `!= 3` for `!= 2`, or forgets the `else` that calls `m()`, the code still compiles and often still appears to work. The symptom would be content that fails to refresh, or a composer left in a state it does not expect, probably far from the faulty line. A rule this easy to get subtly wrong should exist in one place.

I therefore move the procedure into a private member function, `composeUnlessSkipped`, which takes `p1`, `p2` and the content as a lambda. It performs both casts, computes the two arguments for `j`, and then either calls the content with the composer or calls `m()`. The explanation of the bits moves from case 5 into the documentation of this function, where it covers every case that uses it.

Two example inputs show that the decision is unchanged. With `p2` equal to 2, the present lines call `j(0, false)`, because the low bit is 0 and the two low bits are exactly 2. With `p2` equal to 3, they call `j(1, true)`. In the new function `lowBit` and `lowBitsDiffer` take the same values, 0 and false for 2, and 1 and true for 3. Higher bits do not matter in either form: 6 has the same two low bits as 2, so it also gives `j(0, false)`.

I make the function `inline`. This class is itself a function object, and passing an ordinary lambda to a helper would create one more object whenever one of these cases runs, since the content reads `captured` and `enabled`. Inlining avoids that allocation, and the compiled code stays close to what the hand-written version produces. The function is small and private with three call sites, so the usual worry about code growth does not apply.

Another option is to give each of these cases its own named function holding both the test and the content. That would shorten `invoke`, but it would carry the three copies of the test along and leave the real problem in place. I could also share only the boolean expression and keep the `if` and `else` in each case. That still allows a case to lose its call to `m()`, which is half of what has to stay correct. Sharing the whole branch closes both gaps.

The moment at which `captured` is cast deserves care. In cases 5 and 9 the cast to `Bitmap` or `StreamTransport` happens only after `j` has returned true, so a mismatched value goes unnoticed while the content is skipped. I keep those casts inside the content lambda to preserve that. Case 10 casts `captured` to a list before it touches `p1`, and that line stays where it is, ahead of the call. I also record the difference in the comment at the top, because its general statement about `ClassCastException` hides it.

The order of the remaining casts stays the same as well. `p1` is cast before `p2` in all three present versions, and the new function does the same, so a call with both arguments wrong still fails on `p1` first. In case 9 I leave the choice between `ThemeColors.DarkColors` and `ThemeColors.LightColors` inside the argument list, after `protocolName()`, so nothing is evaluated in a new order there.

The return value needs a check too. `invoke` is declared to return `Any`, and these cases currently end with an explicit `Unit`. The new function has a block body without a declared result, so it returns `Unit`, and a call to it can be the whole branch in cases 5 and 9. In case 10 the call becomes the last expression of the block. The content parameter is typed as returning `Unit`, so whatever `drawBitmapOverlay` or `fb.l_2.new_` return is discarded, as it is today.

In case 10 I replace only the opening and the closing of the conditional. The lambda parameter keeps the name `composer`, so the label code between them reads on unchanged and keeps its indentation. Rewriting the servo range text at the same time would mix a change in structure with a change in content, and a reviewer would then have to check both at once. Case 7 also reads `p2`, but as a size for drawing and with no test of its bits, so it does not belong here.

Nothing changes for code that constructs this class. `SwitchComponents`, for example, builds it with a checked flag, colours, a changed value and case index 1, and neither that constructor nor that case is affected. The new function is private, so no other class can come to depend on it. The documentation of `invoke` gains a sentence saying how cases 5, 9 and 10 read their two arguments.

A test should pin down the decision with a fake or mocked composer, if `w0.i_2` can be substituted in the test setup, which I still have to check. For each of the three cases, `p2` equal to 2 should produce `j(0, false)` and `p2` equal to 3 should produce `j(1, true)`. When `j` returns false, `m()` should be called exactly once and the result should be `Unit`. For cases 5 and 9, a `captured` value of the wrong type should pass silently when `j` returns false and throw `ClassCastException` when it returns true. For case 10 it should throw in both situations.

@@ -3,6 +3,10 @@
  * case casts captured to the type that case expects and passes it, with enabled, to one helper. If
  * a case and its captured type don't match, invoke fails with ClassCastException. Cases 2 and 3
  * return their helper's result, and every other case returns Unit.
+ *
+ * Cases 5, 9 and 10 hold composable content, which composeUnlessSkipped either runs or skips.
+ * Cases 5 and 9 cast captured inside that content, so there a mismatch only shows once the content
+ * runs. Case 10 casts captured first, so there a mismatch always shows.
  */
 package app.ui
 
@@ -45,7 +49,8 @@
     constructor(captured: Any?, enabled: Boolean, ignored: Int, caseIndex: Int) : this(caseIndex, captured, enabled)
 
     /**
-     * Only cases 2, 3, 5, 7, 9 and 10 read p2.
+     * Only cases 2, 3, 5, 7, 9 and 10 read p2. In cases 5, 9 and 10, p1 is the composer and p2 is
+     * the Int whose low bits composeUnlessSkipped tests.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (caseIndex) {
         0 -> { FeedImporter.unitFor(captured as m0.k1_2, enabled, p1 as w0.i_2, w0.j_2.volatile_(1)); Unit }
@@ -53,13 +58,13 @@
         2 -> CoroutineContextKt.for_(captured as Ref.ObjectRef<*>, enabled, p1 as kotlin.coroutines.CoroutineContext, p2 as kotlin.coroutines.CoroutineContext.Element)
         3 -> ThemedContentRestart(enabled, captured as e1.ne).invoke(p1, p2)
         4 -> { MapDialogs.showFeedbackDialogs(captured as MainViewModel, enabled, p1 as w0.i_2, w0.j_2.volatile_(9)); Unit }
-        5 -> {
-            // j receives p2's low bit and whether its two low bits differ from 2: for p2 = 2 that
-            // is (0, false), and for p2 = 3 it is (1, true). When enabled, 1.0 is passed;
-            // otherwise 0.8.
-            if ((p1 as w0.i_2).j(p2 as Int and 1, (p2 and 3) != 2)) MapScreenKt.drawBitmapOverlay(captured as Bitmap, if (enabled) 1.0f else 0.8f, 0.0f, p1, 0, 4)
-            else p1.m()
-            Unit
+        5 -> composeUnlessSkipped(p1, p2) { composer ->
+            // When enabled, 1.0 is passed; otherwise 0.8.
+            MapScreenKt.drawBitmapOverlay(
+                captured as Bitmap,
+                if (enabled) 1.0f else 0.8f,
+                0.0f, composer, 0, 4
+            )
         }
         6 -> { FeedbackComposablesKt.feedbackDetails(captured as Report, enabled, p1 as w0.i_2, w0.j_2.volatile_(1)); Unit }
         7 -> {
@@ -74,21 +79,17 @@
             Unit
         }
         8 -> { HudComponents.VehicleItem(captured as Vehicle, enabled, p1 as w0.i_2, w0.j_2.volatile_(1)); Unit }
-        9 -> {
-            // Uses the same low-bit test as case 5, with the dark colours when enabled and the
-            // light colours otherwise.
-            if ((p1 as w0.i_2).j(p2 as Int and 1, (p2 and 3) != 2)) fb.l_2.new_(
+        9 -> composeUnlessSkipped(p1, p2) { composer ->
+            // Uses the dark colours when enabled and the light colours otherwise.
+            fb.l_2.new_(
                 (captured as StreamTransport).protocolName(), null,
                 if (enabled) ThemeColors.DarkColors else ThemeColors.LightColors,
-                0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, p1, 0, 12582912, 131066
-            ) else p1.m()
-            Unit
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer, 0, 12582912, 131066
+            )
         }
         10 -> {
             val values = captured as List<Float?>
-            val composer = p1 as w0.i_2
-            val changed = p2 as Int
-            if (composer.j(changed and 1, (changed and 3) != 2)) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 val modifier = k1.h_2.for_
                 val bottom = 6f
                 SettingsLabels.labelText(
@@ -119,8 +120,7 @@
                     composer.t(-2127827977)
                     composer.public_(false)
                 }
-            } else composer.m()
-            Unit
+            }
         }
         else -> {
             // Any caseIndex outside 0 to 10 ends here, and captured must be a String.
@@ -128,4 +128,27 @@
             Unit
         }
     }
+
+    /**
+     * Casts p1 to the composer and p2 to Int, then either runs content with that composer or skips
+     * it. Exactly one of content and the composer's m is called each time.
+     *
+     * The composer's j makes the decision. It receives p2's low bit and whether p2's two low bits
+     * differ from 2: for p2 = 2 that is (0, false), and for p2 = 3 it is (1, true). Higher bits of
+     * p2 are ignored. When j returns true content runs, and otherwise m is called.
+     *
+     * The function is inline so that content, which reads captured and enabled, needs no function
+     * object of its own.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (w0.i_2) -> Unit) {
+        val composer = p1 as w0.i_2
+        val changed = p2 as Int
+        val lowBit = changed and 1
+        val lowBitsDiffer = (changed and 3) != 2
+        if (composer.j(lowBit, lowBitsDiffer)) {
+            content(composer)
+        } else {
+            composer.m()
+        }
+    }
 }
